The constructor of OtpTextView does the whole construction of the box row inline: unit conversion, box creation, margins and bookkeeping are interleaved in one block. The dp conversion is written out twice, and the collection of boxes stays mutable although the number of boxes is fixed once the view exists. Simplify this so that construction is easy to follow, without changing the appearance or behaviour of the field.

After reading `otpLength`, the `init` block creates a `LinearLayout`, converts two dp values to pixels, and then runs a `repeat` loop. Each pass creates an `OtpBoxView`, builds its `LayoutParams` in a nested `apply`, adds it to the row and also appends it to `boxes`. The loop therefore does two jobs, filling the collection and laying out the row, and the call that adds each box packs size and margins into one long line. The `DpConverter.getPixels(context, ...).toInt()` expression appears twice and differs only in the number. `boxes` is an `ArrayList` only because the loop has to append to it.

I separate the two jobs. `boxes` becomes a read-only `List<OtpBoxView>` that is assigned once in `init`, and a private `createBoxRow` takes the pixel size and margin and returns the finished row. A small `dpToPx` holds the conversion. `size` and `margin` stay as locals in `init` and are passed as arguments, so the rest of `init` can still use them under the same names. Moving the whole loop into a helper that appends to `boxes` as a side effect would be a smaller step, but it would keep the mutable list and hide where it gets filled.

Initialisation order needs care, because `createBoxRow` reads `boxes` while the object is still under construction. That is safe as long as `boxes` is assigned before the call, which is the order I use. The helpers read `context` from the view instead of the constructor parameter, and that is the same object the view is constructed with. Each box still needs its own `LayoutParams` instance, so the params are created inside the loop and not shared.

With no `otp_length` attribute, `otpLength` is 4. Today `repeat` makes four passes and `boxes` ends up with four entries in the order of the row's children. With the new lines, `(0 until otpLength).map` yields four boxes and `createBoxRow` adds them in that same order, each `size` by `size` with `margin` on every side. For an odd value such as -1, `repeat` does nothing and the row is empty. The range is empty as well, so the result is the same. `List(otpLength) { ... }` would read slightly shorter, but it throws for a negative count, and that is why I use the range.

The differences in sequence are that the row is now created after the two conversions and the boxes, and that all boxes now exist before the first one is added to the row, which should not matter to `OtpBoxView`, since a box probably does not depend on its siblings. No public member changes, so `OtpTextWatcher`, which calls `setOTP` and `setFocus`, is unaffected. A test should inflate the view with the default length and with another one such as 6, then check the number of children in the row, their order when a code is set, and the width, height and margins of each box.

@@ -22,7 +22,7 @@
     FrameLayout(context, attrs) {
 
     val otpLength: Int
-    private val boxes = ArrayList<OtpBoxView>()
+    private val boxes: List<OtpBoxView>
     private val editText: NoCursorEditText
 
     var otpListener: OTPListener? = null
@@ -33,15 +33,13 @@
         otpLength = array.getInt(R.styleable.OtpTextView_otp_length, 4)
         array.recycle()
 
-        val row = LinearLayout(context).apply { gravity = Gravity.CENTER }
-        val size = DpConverter.getPixels(context, 48f).toInt()
-        val margin = DpConverter.getPixels(context, 4f).toInt()
-        repeat(otpLength) {
-            val box = OtpBoxView(context, attrs)
-            row.addView(box, LinearLayout.LayoutParams(size, size).apply { setMargins(margin, margin, margin, margin) })
-            boxes.add(box)
-        }
-        addView(row, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        val size = dpToPx(48f)
+        val margin = dpToPx(4f)
+        boxes = (0 until otpLength).map { OtpBoxView(context, attrs) }
+        addView(
+            createBoxRow(size, margin),
+            LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        )
 
         editText = NoCursorEditText(context)
         editText.filters = arrayOf(InputFilter.LengthFilter(otpLength))
@@ -77,4 +75,18 @@
     fun showSuccess() = boxes.forEach { it.setViewState(OtpBoxView.SUCCESS) }
 
     fun resetState() = setFocus(otp?.length ?: 0)
+
+    /** Lays [boxes] out in a centred row, each [size] pixels square with [margin] pixels on every side. */
+    private fun createBoxRow(size: Int, margin: Int): LinearLayout {
+        val row = LinearLayout(context)
+        row.gravity = Gravity.CENTER
+        boxes.forEach { box ->
+            val params = LinearLayout.LayoutParams(size, size)
+            params.setMargins(margin, margin, margin, margin)
+            row.addView(box, params)
+        }
+        return row
+    }
+
+    private fun dpToPx(dp: Float): Int = DpConverter.getPixels(context, dp).toInt()
 }
